The FAQ screen has three sections, but only two are ever filled and neither matches its heading. The "getting started" list always shows the Malay file, whatever language the device uses. The "using" list shows the English getting-started entries, so the same questions appear twice. The "general" list is never filled at all.

Each section should show its own questions, in Malay on a Malay device and in English otherwise. If a Malay file is missing, the section should fall back to English. A section with nothing to show should be hidden. A missing or broken file should not crash the screen.

Right now setupViews wires up two of the three bound lists by hand. rv_getting_started gets an adapter filled from data/faq_getting_started_malay.json. rv_using_rtbgo gets one filled from data/faq_getting_started.json, which is the same content in English rather than anything about using the app. rv_general is bound but never gets a layout manager or an adapter, so it stays blank. The language is fixed in the file name: a device set to English still sees the first list in Malay. This looks like a block that was copied and never finished, not a choice anyone made.

There is also a fragility in getFAQData. It passes whatever Utils.loadJSONFromAsset returns straight into Gson and then calls getData on the result. That helper probably returns null when an asset cannot be opened. Gson maps a null string to a null object, so moreInfo.getData() would throw and take down the whole screen. Malformed JSON would throw JsonSyntaxException out of fromJson in the same way. Once every section reads its own file, and some of those files may not exist yet, this matters much more.

The repeated code in setupViews suggests the shape of the fix. Both filled sections do the same four steps: build an adapter, load a file, set a layout manager, attach. I'll move that into one private method, bindSection. It takes the RecyclerView, a base file name and whether Malay is wanted. setupViews then calls it three times: faq_getting_started, faq_using_rtbgo and faq_general. That also fills rv_general for the first time.

bindSection tries the file in this order:
- When Malay is wanted, it first tries data/<base>_malay.json.
- If that gives nothing, it falls back to data/<base>.json.
- If that also gives nothing, it sets the list to View.GONE and returns.

Otherwise it sets the layout manager and adapter as before and makes the list VISIBLE, so the outcome does not depend on the layout's default visibility. I'm keeping the existing comment about LinearLayoutManager next to the code it describes. The folder prefix stays "data/", as the current paths show.

I'm choosing the language from Locale.getDefault().getLanguage() compared against "ms". I'll hold that code in a constant rather than scatter the literal. The app probably follows the device locale rather than keeping its own setting. If it turns out there is an in-app language preference somewhere in the base activity, that would be the better source, and it still has to be checked. Deriving both names from one base is simpler than keeping a table of English and Malay file names per section. It also lets a new section be added with a single call.

getFAQData becomes tolerant. It returns null when the asset string is null or empty, when Gson yields null, or when parsing throws a JsonParseException, which is the parent of JsonSyntaxException. Callers treat null and an empty list the same way. I'm catching only the Gson parse exception, not everything, so real programming errors still surface. I considered returning an empty list instead of null. But the fallback check already needs to handle an empty data array inside a valid file, so testing for both null and empty in one place is clearer. The method's doc comment gains a sentence about the null result.

Take a device in English. Today the first list shows the Malay getting-started entries, the second shows the English getting-started entries, and the third is empty. Afterwards, the first shows faq_getting_started.json. The second shows faq_using_rtbgo.json if it is bundled and is hidden if not. The third shows faq_general.json or is hidden. On a Malay device, the first list still shows faq_getting_started_malay.json as it does today. The other two try their _malay files first and then the English ones. So the only visible regression risk is the second list disappearing when its own file does not exist. That is preferable to showing duplicated, mislabelled content.

Edge cases:
- A Malay file can exist but hold an empty data array. That falls through to English, which is intended.
- If both files are absent, the list is hidden. Any heading that sits above it in the layout would remain, because this class has no binding for it.
- The Locale comparison uses the language code only, so region variants such as ms-MY match too.

New imports are View, JsonParseException and Locale. Nothing public changes: instance keeps its signature, so the places that open this screen are unaffected. The bound field names also stay the same, so the generated binder keeps working.

A test should pin down several things:
- With the default locale set to Malay, a section that has a _malay file shows those entries.
- With an English locale, the same section shows the plain file.
- A section with only an English file shows the English entries under a Malay locale.
- A section with no file, or with a file containing invalid JSON, ends up GONE instead of throwing.
- Running setupViews gives rv_general an adapter whenever faq_general.json is present.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,8 +18,10 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
+import java.util.Locale;
 
 import my.gov.jalbemex.mobile.R;
 import my.gov.jalbemex.mobile.adapter.MoreInfoAdapter;
@@ -34,6 +37,9 @@
     protected RecyclerView rv_using_rtbgo;
     @BindView(R.id.rv_general)
     protected RecyclerView rv_general;
+
+    /** Device language code that selects the Malay variant of each FAQ file. */
+    private static final String MALAY_LANGUAGE = "ms";
 
 
     /**
@@ -59,29 +65,57 @@
     protected void setupViews(@Nullable Bundle savedInstanceState) {
         enableBackButton();
 
-        MoreInfoAdapter gettingStartedAdapter = new MoreInfoAdapter(this);
-        gettingStartedAdapter.addInfo(getFAQData("data/faq_getting_started_malay.json"));
-        // A RecyclerView needs a layout manager before it can lay out rows, and
-        // LinearLayoutManager stacks them vertically.
-        rv_getting_started.setLayoutManager(new LinearLayoutManager(this));
-        rv_getting_started.setAdapter(gettingStartedAdapter);
-
-        MoreInfoAdapter usingRtbgoAdapter = new MoreInfoAdapter(this);
-        usingRtbgoAdapter.addInfo(getFAQData("data/faq_getting_started.json"));
-        rv_using_rtbgo.setLayoutManager(new LinearLayoutManager(this));
-        rv_using_rtbgo.setAdapter(usingRtbgoAdapter);
+        boolean useMalay = MALAY_LANGUAGE.equals(Locale.getDefault().getLanguage());
+        bindSection(rv_getting_started, "faq_getting_started", useMalay);
+        bindSection(rv_using_rtbgo, "faq_using_rtbgo", useMalay);
+        bindSection(rv_general, "faq_general", useMalay);
 
     }
 
     /**
+     * Fills one FAQ list from data/baseName_malay.json when useMalay is set and that file holds
+     * entries, otherwise from data/baseName.json. The list is hidden when neither file yields any
+     * entry, so an empty section never shows up.
+     */
+    private void bindSection(RecyclerView recyclerView, String baseName, boolean useMalay) {
+        List<TermOfUse> entries = null;
+        if (useMalay) {
+            entries = getFAQData("data/" + baseName + "_malay.json");
+        }
+        if (entries == null || entries.isEmpty()) {
+            entries = getFAQData("data/" + baseName + ".json");
+        }
+        if (entries == null || entries.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        MoreInfoAdapter adapter = new MoreInfoAdapter(this);
+        adapter.addInfo(entries);
+        // A RecyclerView needs a layout manager before it can lay out rows, and
+        // LinearLayoutManager stacks them vertically.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads the asset at filePath into a string, maps it onto MoreInfo and returns its data list.
-     * The path is relative to the assets folder, as in data/faq_getting_started.json.
+     * The path is relative to the assets folder, as in data/faq_getting_started.json. Returns null
+     * when the asset cannot be read or does not parse, so callers can fall back or hide the list.
      */
     private List<TermOfUse> getFAQData(String filePath) {
         String json = Utils.getInstance().loadJSONFromAsset(this, filePath);
-        MoreInfo moreInfo = new Gson().fromJson(json, MoreInfo.class);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
 
-        return moreInfo.getData();
+        try {
+            MoreInfo moreInfo = new Gson().fromJson(json, MoreInfo.class);
+            return moreInfo == null ? null : moreInfo.getData();
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 }
